Downloads received from matrix can never be saved. There is no way to say which local path a given seqId should be copied to, so the lookup always comes back empty and the copy fails. The outcome is lost too, because nothing can receive it. Callers need to be able to name the destination for a seqId before its response arrives, optionally be told how that download ended, and withdraw the request if it is no longer wanted. A repeated response must not damage a file already delivered. Existing outcome codes and texts stay.

The download handler looks up a local path by seqId, opens a stream on that path, copies the content and reports an outcome. The copying is sound, but both ends of it are unconnected. The cache of paths is private to this object, and every place that uses it is a lookup, so no seqId ever has a path. The receiver, mrBridge, is a private val fixed to null, so every report made through it goes nowhere.

A single input shows the effect. Take a response with seqId "42" whose status message is a content URI, a comma and an MD5. Under the present lines the lookup gives null, FileOutputStream throws on the null path, and the catch block builds an outcome with code 2 for a null mrBridge. The cleanup then looks up the same missing path, and the exception from File is ignored. By the header comment, the temporary copy in matrix is deleted after that, so the content is lost without anyone being told.

What is missing is a way in for the caller, so I add registerDownload with a seqId, a path and an optional listener. With "42" registered to "/data/demo/clip.mp4", the same response opens that file, and when the checksums agree the listener gets code 0, the text 下载完成 and that path. An unregistered seqId still ends in code 2, because the path is still null when the stream is opened.

I consider making mrBridge settable instead and leaving the paths as a plain string cache. That gives one global receiver, and onDownloadFileFinish carries a code, a text and a path but no seqId. On a failure the path is null, so a receiver with two downloads running could not tell which one failed. A listener stored beside its path avoids the question, since each one hears only about its own download. mrBridge stays where it is and is still called first.

The cache therefore holds a small pair of path and listener in place of a bare string. I keep LruCache and its limit of 30. That limit has a consequence worth knowing: a thirty-first outstanding registration pushes out the least recently used one, and the listener that goes with it hears nothing. The comment on the cache already describes eviction, and raising the limit is a separate decision.

The entry's lifetime needs care once entries really exist. If it stayed in the cache after a success, a second response for "42" would open the same path again, and opening a FileOutputStream truncates the file. The matrix copy has probably been deleted by then, so the read would fail and the cleanup would remove the good file. Taking the entry out with remove at the start of the worker prevents this: the second response finds no path, fails before it touches any file, and has no listener to confuse.

Removing at the start also behaves better than removing at the end. A caller may register the same seqId again while a copy is running, and a late removal would throw that newer entry away. The worker keeps its own reference in a local variable declared outside the try, because the catch block needs both the path and the listener. The removal itself sits inside the try, where the lookup was, so an exception from it is handled as before.

Listeners are foreign code, and the success report is made inside the try block. If a listener threw there, the catch block would treat the download as failed, delete the finished file and report a second outcome with code 2. So all four reports go through one private helper that calls mrBridge and then the listener, with the listener's exceptions caught and logged. Each registration then gets at most one outcome, and a finished file survives a faulty listener.

The order in the failure path changes as well. At present code 2 is reported first and the partial file is deleted afterwards. With a real listener that is a race: it may react by registering the same path again, and the pending delete could then remove what a new copy is writing. I delete first and report second. Nobody can notice the new order through mrBridge, which is null, and an error while deleting is still ignored so the report always follows.

A checksum mismatch keeps its present meaning. The listener gets code 3 and a null path, the local file stays where it is, and the matrix copy is not deleted. A malformed status message gives code 1, and because the entry is taken before the message is split, that listener is told too. There is also an early return ahead of the worker; a response that takes it produces no outcome, so the entry remains registered and the listener stays silent. The documentation on registerDownload says so.

That last case is one reason to offer unregisterDownload. A caller who learns elsewhere that a download will not come needs to release the path and the listener rather than wait for eviction. It only drops the entry; a copy already running has taken its own reference and still reports. Stopping a running copy would need a cancellation check in the loop, which is more than this calls for. MrProvider goes on passing its response to onDownloadProgressUpdate exactly as it does now.

Tests should pin down that a registered seqId yields the file and one code 0 call with the path, and that a repeat of the same response leaves the file intact and the listener uncalled. They should also cover codes 1, 2 and 3 reaching the listener with a null path, the partial file being gone by the time code 2 arrives, a throwing listener leaving the finished file in place, and an unregistered download staying silent. The listener runs on the worker thread, so a test has to wait for it, and callers that touch views must switch threads themselves.

@@ -1,10 +1,11 @@
 /*
  * Moves files received from matrix onto local storage and sends the matrix commands that go with
  * it. onDownloadProgressUpdate reads a progress response whose status message carries a content
- * URI and an MD5. On a worker thread it copies that content into the local path stored for the
- * response's seqId, checks the checksum, hands the outcome to mrBridge if one is set, and then
- * asks matrix to delete its temporary copy. Every command goes through callMatrixSafely, which
- * turns an exception from CmdManager.sendCmd into an error Response for the callback.
+ * URI and an MD5. On a worker thread it copies that content into the local path registered for
+ * the response's seqId, checks the checksum, hands the outcome to mrBridge if one is set and to
+ * the listener given to registerDownload, and then asks matrix to delete its temporary copy.
+ * Every command goes through callMatrixSafely, which turns an exception from CmdManager.sendCmd
+ * into an error Response for the callback.
  */
 package com.bytedance.pico.platform.sdk.ones.mr
 
@@ -42,9 +43,41 @@
     
     /**
      * Holds at most 30 seqIds; adding another evicts the least recently used one, and a later
-     * lookup of an evicted seqId returns null.
-     */
-    private val seqIdToDownloadFilePath = LruCache<String, String>(30)
+     * lookup of an evicted seqId returns null. The first response processed for a seqId takes its
+     * entry out.
+     */
+    private val seqIdToDownloadTarget = LruCache<String, DownloadTarget>(30)
+
+    private class DownloadTarget(val filePath: String, val listener: DownloadFinishListener?)
+
+    /**
+     * Receives the outcome of one registered download, on the worker thread that copied the file.
+     */
+    interface DownloadFinishListener {
+        /**
+         * code is 0 on success, 1 for a malformed status message, 2 when reading or writing failed
+         * and 3 when the MD5 differs. filePath is the registered path on success, otherwise null.
+         */
+        fun onDownloadFinish(code: Int, msg: String, filePath: String?)
+    }
+
+    /**
+     * Sets the local path that the download with this seqId is copied to. Call it before the
+     * response arrives; without an entry the download ends with code 2. Registering a seqId again
+     * replaces its path and listener. A response with a non-zero status is not an outcome: the
+     * listener is not called and the entry stays.
+     */
+    fun registerDownload(seqId: String, filePath: String, listener: DownloadFinishListener? = null) {
+        seqIdToDownloadTarget.put(seqId, DownloadTarget(filePath, listener))
+    }
+
+    /**
+     * Drops a registration that is no longer wanted. A copy already running is not stopped and
+     * still reports to its listener.
+     */
+    fun unregisterDownload(seqId: String) {
+        seqIdToDownloadTarget.remove(seqId)
+    }
     
     /**
      * Sends the request through CmdManager; failures reach the caller only through the callback,
@@ -71,11 +104,15 @@
         }
 
         ThreadPlus.submitRunnable(Runnable {
+            var target: DownloadTarget? = null
             try {
+                // Taken out rather than looked up, so a repeated response finds no path and cannot
+                // overwrite or delete a file that was already delivered.
+                target = seqIdToDownloadTarget.remove(mrProgress.seqId)
                 var matrixMd5 = ""
                 val msgs = mrProgress.statusMsg.split(",")
                 if (msgs.size != 2) {
-                    mrBridge?.onDownloadFileFinish(1, "状态有误", null)
+                    notifyDownloadFinish(target, 1, "状态有误", null)
                     // Returning here also skips deleteTempFileInMatrix at the end of the runnable.
                     return@Runnable
                 }
@@ -84,7 +121,7 @@
                 matrixMd5 = msgs[1]
                 // A seqId missing from the cache gives a null path, so opening the stream throws
                 // and the catch block reports code 2.
-                val outPath = seqIdToDownloadFilePath[mrProgress.seqId]
+                val outPath = target?.filePath
                 val fos = FileOutputStream(outPath)
                 fos.use {
                     val inputStream = MatrixOnesSdk.context!!.contentResolver.openInputStream(Uri.parse(fileUri))
@@ -109,29 +146,41 @@
                 MLog.d(TAG, "read download file from matrix finish, md5Local = $md5Local, matrixMd5 = $matrixMd5")
                 if (md5Local != matrixMd5) {
                     // MD5校验失败
-                    mrBridge?.onDownloadFileFinish(3, "MD5校验失败", null)
+                    notifyDownloadFinish(target, 3, "MD5校验失败", null)
                     // A checksum mismatch leaves the local file in place and, like the format
                     // error, does not delete the matrix copy.
                     return@Runnable
                 }
-                mrBridge?.onDownloadFileFinish(0, "下载完成", outPath)
+                notifyDownloadFinish(target, 0, "下载完成", outPath)
             } catch (e: Exception) {
                 MLog.e(TAG, "read download file with Exception ", e)
-                mrBridge?.onDownloadFileFinish(2, "外部App访问文件失败$e", null)
-                // Removes the partial local file; any error while deleting is ignored so the
-                // outcome already reported stands.
+                // Removes the partial local file before reporting, so a listener may register the
+                // same path again; any error while deleting is ignored and the outcome still goes
+                // out.
                 try {
-                    var outPath = seqIdToDownloadFilePath[mrProgress.seqId]
-                    val tempFile = File(outPath)
-                    tempFile.delete()
+                    target?.let { File(it.filePath).delete() }
                 } catch (e: Exception) {
                     // ignore
                 }
+                notifyDownloadFinish(target, 2, "外部App访问文件失败$e", null)
             }
             // Reached only after a successful copy or after an exception, not after the early
             // returns.
             deleteTempFileInMatrix(mrProgress.seqId)
         })
+    }
+
+    /**
+     * Reports to mrBridge and to the download's own listener. An exception from the listener is
+     * only logged, so it cannot turn a finished download into a failed one.
+     */
+    private fun notifyDownloadFinish(target: DownloadTarget?, code: Int, msg: String, filePath: String?) {
+        mrBridge?.onDownloadFileFinish(code, msg, filePath)
+        try {
+            target?.listener?.onDownloadFinish(code, msg, filePath)
+        } catch (e: Exception) {
+            MLog.e(TAG, "occur exception in download listener", e)
+        }
     }
 
     fun deleteTempFileInMatrix(seqId: String) {
